Reloading the deprecated event settings should leave exactly what the new settings say. Today a name that was once marked deprecated is filtered for the life of the process, even after newer settings drop it. One entry whose value is not an object also ends the load and leaves a half-filled result. We lose events we want to keep, or miss deprecated ones.

A successful reload should fully replace the earlier names and parameter lists, and a bad entry should cost only itself. Text that cannot be parsed should leave the earlier settings in force. Filtering during a reload must never work from a partly replaced set.

The load treats its two results differently. It clears deprecatedEvents right after parsing the text, but it only ever adds to deprecatedEventNames, and the comment beside the clear says so. The parameter lists therefore follow the latest settings, while the names are the union of every load so far. Since filterDeprecatedEvents decides purely on membership in the name set, a name that gets in keeps causing removals.

Take a first load of {"old_purchase":{"is_deprecated_event":true}} and a second of {"new_purchase":{"is_deprecated_event":true}}. At present the set then holds both names, so a list with events named old_purchase, new_purchase and view comes out of the filter with only view. With the new lines the set holds only new_purchase after the second load, and the same list comes out with old_purchase and view.

The second weakness is in the walk over the keys. getJSONObject throws when the value is not an object, and the empty catch for Exception swallows that. By then deprecatedEvents has already been cleared and part of the new content may have been written straight into the shared collections. What remains is neither the old settings nor the new ones, and it depends on the order in which the keys come out.

For example, take an entry a with is_deprecated_event true, an entry b whose value is 7, and an entry c with deprecated_param ["x"], walked in that order. The present lines add a to the names, stop at b, and never record c, so deprecatedEvents ends up empty. The new lines add a, pass over b, and record c with its parameter x. If the walk happens to meet b first, the present lines record nothing at all, while the new result is the same in any order.

My approach is to collect into two local collections and touch the shared ones only after the whole text has been read. That handles both problems at once: a replacement is complete by construction, and any exception before that point leaves the earlier state alone. The obvious smaller fix, a second clear next to the existing one, would mend the stale names but make failures worse, because a walk that breaks off would then lose the earlier names as well as the earlier parameter lists.

For a bad entry I prefer skipping it to rejecting the whole load. The other entries are still valid, and on a first load there is nothing earlier to fall back on, so rejecting everything would mean no filtering at all. optJSONObject returns null for a value that is not an object, and the null check already standing after that line then does the skipping. With getJSONObject that check can never be false, so it finally gets a purpose.

Text that is not valid JSON is a different matter, because there is nothing to salvage. new JSONObject throws before anything shared is touched, which is already true today, and I keep that outcome. The same now holds for an exception from later in the walk, such as one from converting a parameter array. I want the empty catch to say that the previous load stays in force, since that becomes a deliberate result.

Replacing the names brings a new risk. Today the set only grows, so a concurrent filter does not find it emptied, although an unguarded HashSet was never safe to share in that way. Once the load clears and refills it, a filter running in between could see an empty set and let deprecated events through. loadDeprecatedEvents is synchronized on its instance, but filterDeprecatedEvents is static and takes no lock, so the existing monitor does not help.

I therefore have both the swap and the filter's walk hold the monitor of deprecatedEventNames. The walk does only a set lookup and a removal per event, so holding it throughout is cheap, and one pass over a list then uses one consistent set. Making the filter lock the instance instead would block it for the entire parse, which is needless. The load takes the instance monitor first and the set's monitor second, while the filter takes only the latter, so these two cannot deadlock each other.

Swapping in fresh collections through a volatile field would avoid the lock, but both collections are public names that other code may hold or read. I keep the same two objects and change their contents in place. Code elsewhere that reads them directly does not take the new monitor and could still catch a swap midway; deprecatedEvents already has that exposure with its clear followed by additions, and the window shrinks from a whole walk to a short copy. Whether such readers exist still has to be checked.

One case deserves a deliberate decision: settings text of {}. It is valid and not empty, so it counts as a successful load that deprecates nothing. Today it clears the parameter lists and leaves the names; afterwards it clears both. Null or zero-length text still never enters the block, so it keeps changing nothing. The comments on the clear and on the broken walk become false and have to be rewritten, and the class description should state the replacement rule.

Tests should pin down the two-load example, including that old_purchase survives the filter afterwards, and the mixed a, b, c text with both collections checked. A third should load good settings, then malformed text, and find names and parameter lists unchanged. A fourth should load {} after good settings and expect both to be empty. The interleaving of filter and reload is hard to test reliably, so I would rely on review of the shared monitor there.

@@ -2,8 +2,10 @@
  * Loads deprecated app events from fetched app settings and strips them from event lists. init
  * turns filtering on and loads the JSON; filterDeprecatedEvents then removes events whose name is
  * in the deprecated name set. Events that are not fully deprecated are kept in deprecatedEvents
- * together with their deprecated parameter names. Each method returns early when crashingObjects
- * lists this class or instance, and hands any Throwable to handleThrowable instead of rethrowing.
+ * together with their deprecated parameter names. A load that succeeds replaces everything the
+ * earlier ones found, and a load that fails changes nothing. Each public method returns early when
+ * crashingObjects lists this class or instance, and hands any Throwable to handleThrowable instead
+ * of rethrowing.
  */
 package unnamed;
 
@@ -39,17 +41,32 @@
         }
         try {
             if (initialized) {
-                Iterator it = events.iterator();
-                while (it.hasNext()) {
-                    // Removes through the iterator so the list can change during the walk; names
-                    // not in the set are kept.
-                    if (deprecatedEventNames.contains(((AppEvent) it.next()).name)) {
-                        it.remove();
+                // Held for the whole walk, so one list is filtered against one set of names even
+                // when a reload runs at the same time.
+                synchronized (deprecatedEventNames) {
+                    Iterator it = events.iterator();
+                    while (it.hasNext()) {
+                        // Removes through the iterator so the list can change during the walk;
+                        // names not in the set are kept.
+                        if (deprecatedEventNames.contains(((AppEvent) it.next()).name)) {
+                            it.remove();
+                        }
                     }
                 }
             }
         } catch (Throwable th) {
             SkipMediaTriesRequest.handleThrowable(DeprecatedEventFilter.class, th);
+        }
+    }
+
+    private static void replaceDeprecatedEvents(ArrayList parameterLists, HashSet eventNames) {
+        // filterDeprecatedEvents takes the same monitor, so it never sees the names cleared but not
+        // yet refilled.
+        synchronized (deprecatedEventNames) {
+            deprecatedEvents.clear();
+            deprecatedEvents.addAll(parameterLists);
+            deprecatedEventNames.clear();
+            deprecatedEventNames.addAll(eventNames);
         }
     }
 
@@ -65,18 +82,17 @@
             String deprecatedEventsString = appSettings.deprecatedEventsJson;
             // Null or empty settings text leaves both collections as they were.
             if (deprecatedEventsString != null && deprecatedEventsString.length() > 0) {
-                // Malformed JSON, or a key whose value is not an object, throws an ordinary
-                // exception that is dropped silently and stops the walk, so deprecatedEvents keeps
-                // only the entries read so far.
+                // Malformed JSON throws an ordinary exception that is dropped silently.
                 JSONObject events = new JSONObject(deprecatedEventsString);
-                ArrayList arrayList = deprecatedEvents;
-                // Only the parameter list is cleared before reloading; deprecatedEventNames keeps
-                // names added by earlier loads.
-                arrayList.clear();
+                // The walk fills these local collections; the shared ones change only once the
+                // whole text has been read.
+                ArrayList parameterLists = new ArrayList();
+                HashSet eventNames = new HashSet();
                 Iterator<String> keys = events.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    JSONObject eventDetails = events.getJSONObject(key);
+                    // A value that is not an object reads as null, so only that entry is skipped.
+                    JSONObject eventDetails = events.optJSONObject(key);
                     if (eventDetails != null) {
                         // A missing is_deprecated_event reads as false, so the event is stored
                         // with its parameters; a missing deprecated_param array leaves its list
@@ -84,8 +100,7 @@
                         boolean isDeprecatedEvent = eventDetails.optBoolean("is_deprecated_event");
                         JSONArray optJSONArray = eventDetails.optJSONArray("deprecated_param");
                         if (isDeprecatedEvent) {
-                            HashSet hashSet = deprecatedEventNames;
-                            hashSet.add(key);
+                            eventNames.add(key);
                         } else {
                             ArrayList list = new ArrayList();
                             NamedItemList namedItemList = new NamedItemList();
@@ -94,12 +109,14 @@
                             if (optJSONArray != null) {
                                 namedItemList.items = CollectionUtils2.toList(optJSONArray);
                             }
-                            arrayList.add(namedItemList);
+                            parameterLists.add(namedItemList);
                         }
                     }
                 }
+                replaceDeprecatedEvents(parameterLists, eventNames);
             }
         } catch (Exception e) {
+            // The shared collections are still untouched here, so the previous load stays in force.
         } catch (Throwable th) {
             SkipMediaTriesRequest.handleThrowable(this, th);
         }
